The browser screen gives no clue about why it looks the way it does. When the download button is missing, nothing tells whether printing or search is hiding it. When the progress bar never appears, the loading state that suppressed it is unknown. When the title is blank, or the shared preferences are not ready yet, the screen fails silently or crashes without context. It is also unclear what forced a remembered callback to be rebuilt. Add diagnostics that explain these decisions. They must stay quiet during normal use and must not log user text such as the search query or the title.

This class draws two pieces of the browser UI, and both make silent decisions. Kind 0 builds the top column. It reads `browser_title` from `Prefs.sharedPreferences`, remembers a search toggle, a query handler and a close action, and then shows a `LinearProgressIndicator` only when the loading state is a `j8.d_2`. Kind 1 composes the download `FloatingActionButton` only while neither `isBusy` nor `searchState` is true, and remembers a `PrintPageAction` keyed on the label, the form state and the context. Each of these branches can produce an empty screen area, a blank title or a rebuilt callback, and none of them records why.

The weakest spots are easy to list. If `Prefs.sharedPreferences` is null, the code calls `ja.k.j("sharedPreferences")` and throws, with no line of its own that points at this screen. If the saved title is missing, `getString("browser_title", "")` returns "" and the bar simply has no title. A loading state that is anything other than `j8.d_2` skips the progress group with no trace. Both branches blindly cast the shared `state` field, so if the wrong constructor fed the wrong kind, the result is a bare ClassCastException. On the kind 1 side, the FAB vanishes under either flag, and the reason cannot be seen afterwards.

I want logging that answers these questions. A plain `android.util.Log` is enough. It is the platform logger and needs only one import. I also add a `TAG` constant, "BrowserScreen". At 13 characters it stays well under the length limit that `Log.isLoggable` enforces on older releases.

Composition can run many times per second, so unconditional `Log.d` calls inside the body would flood logcat. I therefore route the routine messages through a small private `debug` helper. It checks `Log.isLoggable(TAG, Log.DEBUG)` before writing, so the messages stay silent unless someone raises the tag's level on a device. Real faults, such as missing preferences or a state of the wrong type, go to `Log.e` directly, because they precede a throw and should always be recorded. A second helper, `describe`, prints only a value's class name, or "null". That keeps state objects from dumping their contents into the log.

Privacy matters here. The query text in `searchState` and the saved title are user data. I never log their values. For the title I only log that it is empty, and for the query I log nothing at all.

In kind 0, the preference check gets an error line just before `ja.k.j` runs, so the crash now names the preference that was needed. After the title is read, an empty title produces a debug line. The remembered toggle, query handler and close action each log when they are created. This happens only inside their existing rebuild blocks, so it fires only when a value is built, not on every frame. The close action distinguishes two causes. `action == empty` means first creation. Otherwise `contextChanged` was true, and it says so. I leave the `composer.changedInstance(null) | composer.changedInstance(context)` expression untouched, so both slot checks still run in the same order.

For the progress area, I place a type check before the `(j8.e_2) state` cast. A non-null state that is not a `j8.e_2` logs an error naming its class, and then the cast fails exactly as before. A null state still passes the cast and fails the `instanceof j8.d_2` test, as it does today. The supplier rebuild logs whether it is the first use or a new state instance. A new `else` on the `instanceof` check logs the class of the loading state that got no bar. That `else` adds no composer calls, so the surrounding replace group stays empty, which is what the existing comment promises.

Kind 1 needs more care. The current code folds the checks as `composer.changedInstance(evnetorFormState) | textChanged` and then `composer.changedInstance(context) | viewModelChanged`. That runs `changed(downloadText)`, then `changedInstance(evnetorFormState)`, then `changedInstance(context)`, but it loses which one returned true. I split them into `formStateChanged` and `contextChanged`, computed in that same order, and OR them with the non-short-circuit `|`. The slot table therefore sees the same sequence of reads and writes, and `anyChanged` has the same value. The comment that explained the `|` is rewritten so it still describes the code. Inside the rebuild block, a first creation logs "creating print action". A later rebuild logs the three booleans, so the reader can see whether the label, the form state or the context triggered it. The variable `viewModelChanged` disappears, but it is a local with no outside users.

The same branch gets a type guard before `(EvnetorFormState) state`. It logs an error with `this.kind` and the actual class, and then the cast behaves as it does now.

For the hidden FAB, I considered reading both flags into locals before the `if`. That would change behaviour. Today the `&&` short-circuits, so `searchState.getValue()` is never read when `isBusy` is true, and reading it would subscribe this scope to one more state. Instead I add an `else` after the button. It reads only `isBusy` again, which the condition already read. If the button is hidden and `isBusy` is false, then `searchState` must have been true, so the message can say "search is open" without touching it. The existing comment that the button is not composed while either flag is true stays accurate.

Here is one example. Kind 1 runs with `isBusy` true and `searchState` false. Today the condition is false and nothing happens. With the change, the `else` runs, and with debug enabled the log reads "download button hidden while printing". With `isBusy` false and `searchState` true, it reads "download button hidden while search is open". The visible UI is the same in both cases.

Here is a second example. Kind 1 recomposes after the localized label changes, while the form state and context stay the same. Then `textChanged` is true and the other two are false, so `anyChanged` is true, as before. The action is rebuilt, and the log reads "rebuilding print action: label changed=true, form state changed=false, context changed=false". On a first composition, `download == empty`, and the line is "creating print action".

Edge cases remain. `Log.isLoggable` is cheap, but the message string is still built before the call. The costly pieces are only `describe` results and booleans, so that is acceptable. Errors are logged only when a throw is about to happen, which does not happen on a correct path. No message includes `downloadText`, the title or the query.

A test should pin down the behaviour, not the text. Kind 1 must still compose no button when either flag is true. The print action must be rebuilt when any of the three keys changes and kept otherwise. Kind 0 must draw the bar only for a `j8.d_2`. A Robolectric-style check can also confirm that the error line precedes the ClassCastException for a mismatched state, and that no debug line appears while the tag's level is left at its default.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.priletro.realtimekhatauni.R;
 import com.google.android.gms.internal.measurement.D1;
@@ -44,6 +45,25 @@
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 
 public final class BrowserScreen implements ia.e_2 {
+    /** Log tag for the composition diagnostics of both kinds. */
+    private static final String TAG = "BrowserScreen";
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG, for example with
+     * "adb shell setprop log.tag.BrowserScreen DEBUG". Composition runs often, so these
+     * per-composition messages stay silent by default.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Names a value by its class only, so log lines never print state contents. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final int kind;
     public final Context context;
     /**
@@ -129,10 +149,15 @@
                         // missing key gives the "" default.
                         SharedPreferences preferences = Prefs.sharedPreferences;
                         if (preferences == null) {
+                            Log.e(TAG, "Prefs.sharedPreferences is not initialised; cannot read browser_title");
                             ja.k.j("sharedPreferences");
                             throw null;
                         }
                         String title = String.valueOf(preferences.getString("browser_title", ""));
+                        // Only the emptiness of the title is logged, never its text.
+                        if (title.isEmpty()) {
+                            debug("browser_title is missing or empty; the top bar shows no title");
+                        }
                         String closeText = D1.stringResource(R.string.close, composer);
                         boolean busy = (Boolean) isBusy.getValue();
                         String query = (String) searchState.getValue();
@@ -143,6 +168,7 @@
                         // isBusy instance for the life of this group.
                         Object toggle = composer.rememberedValue();
                         if (toggle == empty) {
+                            debug("creating search toggle");
                             toggle = new StateActions(isBusy, 3);
                             composer.updateRememberedValue(toggle);
                         }
@@ -152,6 +178,7 @@
                         // Built only when nothing is remembered yet. It is a WebViewCallback of
                         // kind 0 over the query state and the WebView state.
                         if (queryHandler == empty) {
+                            debug("creating query handler");
                             queryHandler = new WebViewCallback(searchState, webViewState, 0);
                             composer.updateRememberedValue(queryHandler);
                         }
@@ -164,6 +191,9 @@
                         boolean contextChanged = composer.changedInstance(null) | composer.changedInstance(context);
                         Object action = composer.rememberedValue();
                         if (contextChanged || action == empty) {
+                            debug(action == empty
+                                    ? "creating close action"
+                                    : "context changed, rebuilding close action");
                             // Wraps an ActionHandler of kind 0 over the context and adapts it to
                             // the callback type through its invoke method.
                             action = (ia.a_2) ((kotlin.jvm.functions.Function0) new ActionHandler(context, 0))::invoke;
@@ -178,6 +208,10 @@
                         SearchTopBarKt.SearchTopBar(title, null, busy, onToggle, query, onQueryChange, onAction, closeText, null,
                                 h0.d_2.rememberComposableLambda(-248533799, new SearchTopBarContent(searchState, resultState, webViewState, 0), composer), composer, 906169344, 2);
                         composer.startReplaceGroup(-1066246236);
+                        // A state of the wrong type is logged before the cast below fails.
+                        if (state != null && !(state instanceof j8.e_2)) {
+                            Log.e(TAG, "kind 0 expects a j8.e_2 loading state but got " + describe(state));
+                        }
                         j8.e_2 loadingState = (j8.e_2) state;
                         // The bar appears only for a j8.d_2 state. For any other state the replace
                         // group stays empty and no bar is drawn.
@@ -188,6 +222,8 @@
                             // Keyed on the state instance, so a new j8.d_2 object replaces the
                             // supplier and the bar reads from the current object.
                             if (stateChanged || progress == empty) {
+                                debug("progress supplier bound to " + describe(loadingState)
+                                        + (progress == empty ? " (first use)" : " (new state instance)"));
                                 progress = new ProgressSupplier(8, loadingState);
                                 composer.updateRememberedValue(progress);
                             }
@@ -197,6 +233,9 @@
                             ProgressIndicatorKt.LinearProgressIndicator(progressProvider,
                                     SizeKt.height(SizeKt.fillMaxWidth(modifierCompanion,
                                     1.0F), 2), ((U) composer.consume(W_2.LocalColorScheme)).w, 0L, 0, 0.0F, null, composer, 48, 120);
+                        } else {
+                            // Logging only; no composer calls, so the group stays empty.
+                            debug("no progress bar for loading state " + describe(loadingState));
                         }
                         composer.end(false);
                         // Closes the Column node.
@@ -221,14 +260,27 @@
                         if (!(Boolean) isBusy.getValue() && !(Boolean) searchState.getValue()) {
                             composer.startReplaceGroup(-601600865);
                             boolean textChanged = composer.changed(downloadText);
+                            // A state of the wrong type is logged before the cast below fails.
+                            if (state != null && !(state instanceof EvnetorFormState)) {
+                                Log.e(TAG, "kind " + this.kind + " expects an EvnetorFormState but got " + describe(state));
+                            }
                             EvnetorFormState evnetorFormState = (EvnetorFormState) state;
                             // The action is rebuilt when the label, the form state instance or the
-                            // context changes. The | operator keeps every changed check running,
-                            // so each records its value on every composition.
-                            boolean viewModelChanged = composer.changedInstance(evnetorFormState) | textChanged;
-                            boolean anyChanged = composer.changedInstance(context) | viewModelChanged;
+                            // context changes. Each changed check runs on every composition in a
+                            // fixed order and keeps its own result, so each records its value and
+                            // the log can name what triggered a rebuild.
+                            boolean formStateChanged = composer.changedInstance(evnetorFormState);
+                            boolean contextChanged = composer.changedInstance(context);
+                            boolean anyChanged = textChanged | formStateChanged | contextChanged;
                             Object download = composer.rememberedValue();
                             if (anyChanged || download == empty) {
+                                if (download == empty) {
+                                    debug("creating print action");
+                                } else {
+                                    debug("rebuilding print action: label changed=" + textChanged
+                                            + ", form state changed=" + formStateChanged
+                                            + ", context changed=" + contextChanged);
+                                }
                                 MutableState webViewState = this.webViewState;
                                 MutableState busyState = this.isBusy;
                                 Context currentContext = this.context;
@@ -244,6 +296,12 @@
                             // The button's icon content is the shared fabContent composable from
                             // BrowserComposables.
                             FloatingActionButtonKt.FloatingActionButton(onDownload, null, null, 0L, 0L, null, fabContent, composer, 12582912);
+                        } else {
+                            // Only isBusy is read again here. If it is false, searchState must have
+                            // been true, so no new state read is needed to name the reason.
+                            debug((Boolean) isBusy.getValue()
+                                    ? "download button hidden while printing"
+                                    : "download button hidden while search is open");
                         }
                     }
                     return unit;
